While a finger slides along the letter index, the bar itself never shows which letter is being touched; only the separate text view does, and that one is optional. The listener is also told the same letter again for every small movement inside one row, although its name promises a change. Mark the touched letter in the bar for as long as the finger is down, in a color a screen can choose, with a sensible default. Tell the listener once each time the finger reaches another letter, and again when a new touch starts on the same one.

The header comment describes what happens today: a touch is mapped to one of 27 equal rows, and while the finger is down that row's letter goes to the text dialog and to the listener. Nothing about the touch survives the event. The row index is used in onTouchEvent and then forgotten, so onDraw has no means of knowing that a row is being touched. It picks black or mDefaultColor from mExist and nothing else.

That missing memory causes both problems. The bar cannot mark a row it does not remember, and the touch handler cannot tell a new letter from the one it has just reported. The present branch only asks whether the finger is not up and the index is in range; if so it sets the dialog text and calls onTouchingLetterChanged. The same field solves both, so I treat this as one piece of work: the view remembers the touched row, and everything that depends on it happens when the row changes.

Take a bar 540 px high, so each row is 20 px, and a finger that comes down at y 250 and moves to 252, 255 and 265. The first three positions lie in row 12, which is "M", and the last in row 13, "N". Under the present lines the listener hears M, M, M, N. With a remembered row it hears M, N. The dialog text follows the same rule and is set twice instead of four times.

The end of a gesture needs care. If the remembered row outlived the up event, lifting the finger and tapping "M" again would be silent, and a user who has scrolled the list by hand in between would find the index dead for that letter. So up and cancel set the row back to NONE, which is -1 and can never equal a real index. That same reset takes the band away, so the mark and the dialog disappear together.

Rows outside the range are ignored today, as the comment about index 27 says, and I keep that. It has a useful consequence: if the finger slides from y 530 to y 545, row 26 stays the touched one, so "#" keeps its band while the dialog keeps showing "#". Clearing the band there would make bar and dialog disagree while the finger is still down. Reporting nothing further matches what the listener gets now for such a position.

For the mark itself I considered changing the color of the touched letter, since onDraw already sets a color per letter. That would hide information, because black against the default color is how the bar says whether the list holds a letter, and this matters most for the letter under the finger. A band behind the letter leaves the letter's own color alone. It is drawn before the text in the same pass of the loop, from height * i to height * (i + 1) across the full width, so for row 12 in the example it covers y 240 to 260 and the baseline at y 255 falls inside it.

The default band is black at alpha 0x33, a fifth of full strength. Black and gray letters should both stay readable on that, and it darkens whatever background the bar has instead of assuming a white one. A screen that wants its own tone can set it. PublishMoreActivity passes its default color to the bar as a string taken from resources, so the new setter takes a string too and runs it through Color.parseColor. A fully opaque color works as well, since the text is painted on top.

The band gets its own Paint. Reusing mPaint would be possible, because its color is set for every letter anyway, but then the band color would need another field and the order of the setColor calls inside the loop would matter. A second Paint held by the view keeps the two apart and allocates nothing during drawing.

I put the change of row into one private method that compares, stores, redraws and then reports. The touch handler only decides whether to pass NONE or a row. The row is stored before the listener is called, so whatever the listener does, the view is already in its new state. The dialog text is still set before the listener is told, the same order as today. Redrawing only on a change of row also means that small movements within a letter do not repaint the bar.

The visible difference for callers is the number of calls. A listener on a letter index probably scrolls the list to the matching section, and repeating that for the same letter gains nothing. One case deserves honesty: if a screen refills its list while a finger rests on a letter, the next small movement used to report that letter again and no longer will. The user gets the report by moving to another letter or touching again, which I find acceptable. The interface gets a comment that states the rule, so that nobody relies on repeats.

The dialog's visibility still follows every event, and I leave it that way: it is cheap, it is correct, and its comment remains true. The text view remains optional, as does the listener, so both null checks move along with the code they protect. The header comment has to change because it says that the letter simply goes out while the finger is down, and it should mention the band.

A test should feed a view of height 540 with down at 250, moves to 252 and 265, then up, and expect exactly M and N. A second down at 265 must report N again. Moving from 530 to 545 must report "#" once, and a cancel must reset the row just as an up does. For drawing, it is enough to check that a rectangle from 240 to 260 precedes the letter "M" while that row is touched, and that no rectangle is drawn after the finger is lifted.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 LETTERS stacked in equal rows that fill the view's height; a letter is black when
  * it is in mExist and mDefaultColor otherwise. A touch maps its y position to a row. While the
- * finger is down, that row's letter goes to mTextDialog and to the listener. On up or cancel the
- * dialog is hidden.
+ * finger is down, that row is kept in mTouched and a band is drawn behind its letter. The letter
+ * goes to mTextDialog and to the listener once, when the finger reaches the row. On up or cancel
+ * the dialog is hidden and the band goes away.
  */
 package com.zalmeren.gClass.sortlist;
 
@@ -26,19 +27,29 @@
 public class SideBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/** The value of mTouched while no finger is on the bar. */
+	private static final int NONE = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBandPaint = new Paint();
+	private int mTouched = NONE;
 	private final Set<String> mExist = new HashSet<>();
 	private int mDefaultColor = Color.GRAY;
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when a finger comes down on a letter and each time it slides onto another one, but
+		 * not for movements within the same letter.
+		 */
 		void onTouchingLetterChanged(String s);
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Mostly transparent, so that black and gray letters both stay readable on the band.
+		mBandPaint.setColor(Color.argb(0x33, 0, 0, 0));
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -47,6 +58,14 @@
 
 	public void setDefaultColor(String color) {
 		mDefaultColor = Color.parseColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Color of the band behind the touched letter, in the same string form as for setDefaultColor.
+	 */
+	public void setTouchedColor(String color) {
+		mBandPaint.setColor(Color.parseColor(color));
 		invalidate();
 	}
 
@@ -77,6 +96,10 @@
 		// Height of one row; for example, 540 px / 27 = 20 px.
 		float height = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (i == mTouched) {
+				// The band fills the row; with 20 px rows, row 12 is covered from y 240 to y 260.
+				canvas.drawRect(0, height * i, getWidth(), height * (i + 1), mBandPaint);
+			}
 			mPaint.setColor(mExist.contains(LETTERS[i]) ? Color.BLACK : mDefaultColor);
 			// The baseline sits three quarters of the way down the row; with 20 px rows, "A" is
 			// drawn at y 15.
@@ -95,16 +118,36 @@
 			// cancel.
 			mTextDialog.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
 		}
-		// Rows outside 0..26 are ignored, such as index 27 from a touch below the bottom edge.
-		if (!up && index >= 0 && index < LETTERS.length) {
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
-			}
-			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
-			}
+		if (up) {
+			// Forgotten between gestures, so that a second tap on the same letter is told again.
+			setTouched(NONE);
+		} else if (index >= 0 && index < LETTERS.length) {
+			// Rows outside 0..26 are ignored, such as index 27 from a touch below the bottom edge;
+			// the row touched before keeps its band then.
+			setTouched(index);
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Moves the band to the given row, or takes it away for NONE. The dialog and the listener get
+	 * the letter only when the row differs from the one touched before.
+	 */
+	private void setTouched(int index) {
+		if (index == mTouched) {
+			return;
+		}
+		mTouched = index;
+		invalidate();
+		if (index == NONE) {
+			return;
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+		}
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+	}
 }
